Parsing a tag from server JSON is fragile. A coordinate that isn't a plain number, such as "0,35", throws and aborts the whole note. A "notes" value that isn't an array crashes. "Infinity" is stored and later breaks serialisation. An out-of-range direction is taken as is.

When restoring cached position data, a missing x or y overwrites the tag's current coordinate with NaN, and a missing direction or tagId resets it to 0. Bad or missing values should fall back sensibly. Non-object note entries should be skipped. Cached data should only replace the values it actually carries.

This class is the smallest unit of parsing in the note pipeline. Note builds its tags through the JSON constructor here, and each tag's "notes" are in turn built into Note objects. A single bad value inside one tag therefore does not just spoil that tag. Any exception thrown from this constructor escapes through Note's constructor as well, so one malformed coordinate loses the whole note, and probably whatever list it was being parsed into.

The coordinate handling shows the problem most clearly. The constructor reads "x" and "y" with optString. It special-cases "NaN" in any case and empty text as 0, and otherwise hands the text straight to Float.valueOf. Anything else that is not a number throws NumberFormatException. Take {"x":"0,35","y":"0.5"}: today this throws out of the constructor. Under the new lines x becomes 0 and y becomes 0.5f, and parsing continues.

There is a second, quieter hole. Float.valueOf accepts "Infinity", so {"x":"Infinity"} currently stores an infinite x. toJsonObject only guards against NaN before calling put. JSONObject rejects infinite doubles exactly as it rejects NaN, so put("x", x) throws JSONException. The catch prints the stack trace and returns the half-built object, which then lacks every key after x: direction, tag_id, tag, desc and the rest. The same happens in toString. Keeping non-finite values out of the fields at parse time closes that path. I treat infinity like NaN and give 0.

I move the coordinate logic into a private static helper that takes the object and the key. It reads the value with optString, so numeric JSON values keep working as today; 0.35 as a number still comes through as the text "0.35". Empty text and "NaN" give 0 as before. Float.valueOf is wrapped so that NumberFormatException gives 0, and a NaN or infinite result also gives 0.

I trim before the "NaN" comparison. " NaN" with spaces used to slip past equalsIgnoreCase and reach Float.valueOf, which trims whitespace itself and returns NaN. Now it simply gives 0, which matches the documented intent that NaN means 0. Parsing a float myself or reaching for Double.parseDouble would buy nothing over Float.valueOf, which the code already uses.

The notes loop has an unguarded dereference. The check is !dragObj.isNull("notes"), which is true for any present, non-null value. The code then calls optJSONArray, which returns null when the value is not an array, so {"notes":""} or {"notes":{}} reaches mJsonArray.length() on null. The new helper asks optJSONArray directly and returns an empty list when there is no array. That keeps the existing guarantee that the JSON constructor leaves notes non-null for a non-null object.

Inside the loop, optJSONObject(i) returns null for entries that are not objects, and that null is currently handed to new Note(null). Whether Note copes with that probably varies. Even if it does, it yields an empty note that carries nothing from the server. I skip such entries instead. This means the list can be shorter than the array, and I state that in the task and in the field comment.

The constructor reads direction with optInt and stores any integer. The four POSITION_ constants run from 0 to 3. DragModel rotates with (getDirection() + nextDirection) % 4, which for a negative start can yield a negative result that is none of the four positions. A small helper maps anything outside POSITION_LEFT_TOP to POSITION_LEFT_BOTTOM to POSITION_LEFT_TOP and passes valid values through unchanged.

A missing direction already gives 0, which is POSITION_LEFT_TOP, so only genuinely out-of-range values change. The constructor assigns the field directly rather than through setDirection, which DragModel overrides. I keep that, so subclass behaviour during construction does not change.

setCacheData has the opposite weakness. It overwrites blindly. optDouble returns NaN for a missing or non-numeric "x", so restoring from an object without "x" leaves the tag's coordinate as NaN. The existing comment treats this as the reason the writers skip NaN. Similarly, a missing "direction" or "tagId" resets those to 0.

toString never writes a NaN x or y, so round-tripping a tag whose coordinate was already NaN produces exactly such an object. The restore then leaves it NaN again, and DragModel's (int) (getX() * containerWidth) quietly becomes 0. Under the new lines a coordinate is assigned only when optDouble yields a finite value. Direction and tagId are assigned only when the key is present, using the current value as the optInt or optLong fallback so unparsable text also leaves it alone, and direction goes through the same normalisation.

For example, a tag at x 0.35f, y 0.6f, direction 1, tagId 9 restored from {"direction":2,"tagId":7} currently ends at x NaN, y NaN, direction 2, tagId 7. Under the new lines it ends at x 0.35f, y 0.6f, direction 2, tagId 7. The normal cache path, where the object came from toString with all four keys present and finite, behaves exactly as before. A null argument still changes nothing.

The rejected alternative is to keep setCacheData assigning and instead make the writers emit a placeholder for NaN. That would change the cached format and the snake_case form that goes to the server, which other code and saved data may rely on. I leave both writers, and their NaN guards, untouched. Those guards still matter because setX and setY accept anything. The setCacheData comment is rewritten, since its explanation of where NaN comes from stops being true. The class header and the constructor doc are updated to describe the fallbacks.

A test should pin down several things. Textual "0,35", "abc" and "Infinity" for x all give 0 without throwing, while "0.35" and the number 0.35 still give 0.35f. "NaN" and a missing key still give 0. A "notes" string yields an empty non-null list. An array of one object and one number yields a single Note. Direction 5 and -1 become 0, while 3 stays 3. setCacheData on an object missing x keeps the prior x, and on {"x":"NaN"} keeps it too. Finally, toJsonObject on a tag parsed from an infinite x now contains all ten keys it writes today rather than stopping after the first.

@@ -1,7 +1,9 @@
 /*
  * Describes a tag shown on a note image or as a location or headline, with position (x, y,
  * direction), text, type, ids, counters and an optional list of notes. It is built from server
- * JSON or from plain text as a HEAD_LINE tag, and setCacheData can later update its position.
+ * JSON or from plain text as a HEAD_LINE tag, and setCacheData can later update the parts of its
+ * position that the cached JSON actually carries. Malformed server values fall back to defaults
+ * instead of aborting the parse.
  * There are two JSON forms: toJsonObject writes the snake_case keys the JSON constructor reads,
  * while toString writes the camelCase keys setCacheData reads. Parsing nests both ways, since each
  * tag's "notes" become full Note objects and Note turns its own tag entries into PlusTag.
@@ -56,7 +58,9 @@
     private String locationId;
     private long time;
     /**
-     * Filled only by the JSON constructor, with full Note objects parsed from "notes".
+     * Filled only by the JSON constructor, with full Note objects parsed from "notes". Entries
+     * that are not objects are skipped, and a "notes" value that is not an array gives an empty
+     * list.
      */
     private List<Note> notes;
 
@@ -116,7 +120,9 @@
 
     /**
      * A null object leaves every field at its default, with issubscribed false and notes null.
-     * Otherwise missing strings become "" and missing numbers 0.
+     * Otherwise missing strings become "" and missing numbers 0. A coordinate that is not a
+     * finite number gives 0 and a direction outside the four POSITION_ values gives
+     * POSITION_LEFT_TOP, so one bad value does not stop the surrounding note from parsing.
      */
     public PlusTag(JSONObject dragObj) {
         this.issubscribed = false;
@@ -126,31 +132,19 @@
         logo = dragObj.optString("logo");
         desc = dragObj.optString("desc");
         tag = dragObj.optString("tag");
-        direction = dragObj.optInt("direction");
-
-        String tempX = dragObj.optString("x");
-        // Coordinates arrive as text: "NaN" in any case, or an empty or missing value, gives 0;
-        // otherwise Float.valueOf parses it, e.g. "0.35" to 0.35f, and other non-numeric text
-        // throws NumberFormatException.
-        this.x = !"NAN".equalsIgnoreCase(tempX) && !TextUtils.isEmpty(tempX) ? Float.valueOf(tempX) : 0.0f;
-        String tempY = dragObj.optString("y");
-        this.y = !"NAN".equalsIgnoreCase(tempY) && !TextUtils.isEmpty(tempY) ? Float.valueOf(tempY) : 0.0f;
+        direction = normalizeDirection(dragObj.optInt("direction"));
+
+        // Coordinates may arrive as text or as numbers; anything that is not a finite number
+        // gives 0 instead of failing the whole parse.
+        this.x = parseCoordinate(dragObj, "x");
+        this.y = parseCoordinate(dragObj, "y");
         tagType = dragObj.optInt("tag_type");
         locationId = dragObj.optString("location_id");
         tagId = dragObj.optLong("tag_id");
         backgroundurl = dragObj.optString("background_url");
         count = dragObj.optInt("counter");
-        notes = new ArrayList<Note>();
-        // Each entry is parsed as a complete Note, including that note's own tags.
-        if (!dragObj.isNull("notes")) {
-            JSONArray mJsonArray = dragObj.optJSONArray("notes");
-            int length = mJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObjectNote = mJsonArray.optJSONObject(i);
-                Note note = new Note(jsonObjectNote);
-                notes.add(note);
-            }
-        }
+        // Each object entry is parsed as a complete Note, including that note's own tags.
+        notes = parseNotes(dragObj);
         time = dragObj.optLong("time");
         issubscribed = dragObj.optBoolean("subscribed");
         // Kept only when the key exists and is not JSON null; a value that is not an object still
@@ -172,17 +166,83 @@
     }
 
     /**
-     * Overwrites only x, y, direction and tagId from the camelCase form toString writes; a null
-     * argument changes nothing. optDouble gives NaN for a missing coordinate, which is why both
-     * JSON writers skip NaN values.
+     * Updates x, y, direction and tagId from the camelCase form toString writes; a null argument
+     * changes nothing. A coordinate is replaced only by a finite number, and direction and tagId
+     * only when their keys are present, so values the cached JSON lacks keep their current state.
+     * A cached direction outside the four POSITION_ values becomes POSITION_LEFT_TOP.
      */
     public void setCacheData(JSONObject json) {
-        if (json != null) {
-            this.x = (float) json.optDouble("x");
-            this.y = (float) json.optDouble("y");
-            this.direction = json.optInt("direction");
-            tagId = json.optLong("tagId");
-        }
+        if (json == null) {
+            return;
+        }
+        float cachedX = (float) json.optDouble("x");
+        if (!Float.isNaN(cachedX) && !Float.isInfinite(cachedX)) {
+            this.x = cachedX;
+        }
+        float cachedY = (float) json.optDouble("y");
+        if (!Float.isNaN(cachedY) && !Float.isInfinite(cachedY)) {
+            this.y = cachedY;
+        }
+        if (json.has("direction")) {
+            this.direction = normalizeDirection(json.optInt("direction", this.direction));
+        }
+        if (json.has("tagId")) {
+            tagId = json.optLong("tagId", tagId);
+        }
+    }
+
+    /**
+     * Reads a coordinate that may arrive as a number or as text. "NaN" in any case, an empty or
+     * missing value, infinity and text that is not a number all give 0; otherwise the value is
+     * parsed, e.g. "0.35" to 0.35f.
+     */
+    private static float parseCoordinate(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text) || "NAN".equalsIgnoreCase(text.trim())) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a direction that is one of the four POSITION_ values and maps anything else to
+     * POSITION_LEFT_TOP.
+     */
+    private static int normalizeDirection(int direction) {
+        if (direction < POSITION_LEFT_TOP || direction > POSITION_LEFT_BOTTOM) {
+            return POSITION_LEFT_TOP;
+        }
+        return direction;
+    }
+
+    /**
+     * Parses the "notes" array into Note objects. A missing value or one that is not an array
+     * gives an empty list, and entries that are not objects are skipped.
+     */
+    private static List<Note> parseNotes(JSONObject json) {
+        List<Note> result = new ArrayList<Note>();
+        JSONArray mJsonArray = json.optJSONArray("notes");
+        if (mJsonArray == null) {
+            return result;
+        }
+        int length = mJsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObjectNote = mJsonArray.optJSONObject(i);
+            if (jsonObjectNote == null) {
+                continue;
+            }
+            result.add(new Note(jsonObjectNote));
+        }
+        return result;
     }
 
     public String toJson() {
